The App Set ID reply can only end up in a Task today: a callback that receives the reply and is not a CompletionSourceCallback fails with a ClassCastException. Let other AppSetCallbackBase subclasses decide for themselves what to do with a successful or a failed reply, without decoding the parcel or judging the status code again. Existing Task-based callbacks must settle exactly as they do now.

The reply handling in onTransact mixes two jobs. It turns transaction 1 into an AppSetIdInfo and a Status, and it then decides who hears about them by casting to CompletionSourceCallback and settling its completionSource. The class comment admits the consequence: any instance that receives code 1 must be that one subclass. AppSetCallbackBase is abstract and extends this class, so it looks like the natural parent for another kind of receiver, but such a subclass hits the cast before it can see anything. Since onTransact is final, it cannot step in there either.

I want the decoding and the success test to stay in onTransact, and only the last step to be open to subclasses. Two protected methods do that: onAppSetIdInfo takes the info, and onAppSetIdFailure takes the Status. Their default bodies hold the cast and the setResult or setException call, so CompletionSourceCallback needs no change. Making them abstract would be stricter, but it would force every existing concrete subclass to supply them. A single method taking both values is the other option, but each override would then have to repeat the rule that only a positive status code means failure. That rule belongs to the reply format, so I keep it in one place.

Take a reply with status code 0 and a non-null info. Today a CompletionSourceCallback gets setResult(info) and onTransact returns true; with the new methods the same call happens inside the default onAppSetIdInfo, and the return value is still true. With status code 17 it gets setException with an ApiException built from that Status, both before and after. For a different AppSetCallbackBase subclass that overrides both methods, the code 0 reply ends in a ClassCastException today, whereas afterwards its onAppSetIdInfo receives the info and onTransact returns true.

A few edges need care. A negative code still counts as success, and the info can still be null in that branch, so the comment on onAppSetIdInfo has to say so for anyone overriding it. A subclass that overrides neither method, or only one, still runs into the cast for whatever it leaves to the default; I accept that, because there is no completion source to settle in such an object, and the class comment should state the requirement in those terms. The cast now happens after the AppSetIdInfo is built rather than before, which makes no difference to a CompletionSourceCallback. An exception thrown by an override leaves onTransact just as one from the settling calls would.

Tests should pin down that a CompletionSourceCallback completes with the info for codes 0 and -1, completes with null when the info is null, and fails with an ApiException carrying the same Status for a positive code. A small subclass overriding both methods should then show that exactly one of them is called per reply, with the decoded value, and that onTransact returns true in each case. The parcels have to carry the interface token, which probably means running these on a device or under a framework that emulates Parcel.

@@ -1,9 +1,10 @@
 /*
  * Binder callback that receives the App Set ID reply and settles a Task with it. Each instance
  * registers itself as the local implementation of the callback interface. onTransact decodes
- * transaction 1 into a Status and an info object, then completes the TaskCompletionSource held by
- * the CompletionSourceCallback subclass. Because of that cast, any instance that receives code 1
- * must actually be a CompletionSourceCallback.
+ * transaction 1 into a Status and an info object, then hands the outcome to onAppSetIdInfo or
+ * onAppSetIdFailure. By default these complete the TaskCompletionSource held by the
+ * CompletionSourceCallback subclass. Because of that cast, any other subclass that receives code 1
+ * must override both methods.
  */
 package appset;
 
@@ -76,7 +77,6 @@
 			{
 				appSetInfo = (zzc)infoCreator.createFromParcel(parcel);
 			}
-			CompletionSourceCallback callback = (CompletionSourceCallback)appsetcallbackbase;
 			AppSetIdInfo info;
 			if (appSetInfo != null)
 			{
@@ -86,20 +86,19 @@
 			{
 				info = null;
 			}
-			TaskCompletionSource source = callback.completionSource;
-			// A positive status code fails the task with an ApiException; zero or negative
-			// completes it with info, which may be null.
+			// A positive status code is a failure; zero or negative is a success that delivers
+			// info, which may be null.
 			if (status.getStatusCode() > 0)
 			{
 				flag = false;
 			}
 			if (flag)
 			{
-				source.setResult(info);
+				appsetcallbackbase.onAppSetIdInfo(info);
 				return true;
 			} else
 			{
-				source.setException(new com.google.android.gms.common.api.ApiException(status));
+				appsetcallbackbase.onAppSetIdFailure(status);
 				return true;
 			}
 		} else
@@ -107,4 +106,20 @@
 			return false;
 		}
 	}
+
+	// Called once for each successful reply. info may be null. The default completes the task of a
+	// CompletionSourceCallback.
+	protected void onAppSetIdInfo(AppSetIdInfo info)
+	{
+		TaskCompletionSource source = ((CompletionSourceCallback)this).completionSource;
+		source.setResult(info);
+	}
+
+	// Called once for each reply with a positive status code. The default fails the task of a
+	// CompletionSourceCallback with an ApiException.
+	protected void onAppSetIdFailure(Status status)
+	{
+		TaskCompletionSource source = ((CompletionSourceCallback)this).completionSource;
+		source.setException(new com.google.android.gms.common.api.ApiException(status));
+	}
 }
